When one of the attachment scan tests fails, it often does not say why. An unexpected status does not name the file, a broken listing ends in a bare null pointer or cast error, and a wrong exception from the doclink service loses its parameters and stack trace. The silent scan server case accepts any 400, even if the scan server was never contacted. A failed doclinks cleanup also leaves the cron task definition behind. Failures should state what was answered or raised, refusals should come from the scan, and cleanup should go as far as it can.

These tests exist to tell a maintainer whether uploads really pass through the scan, so their value on a bad day lies in what a failure says. At present the checks are right, but several of them fail in a way that sends the reader to a debugger. I want to keep every check and make each failure carry its own evidence.

The upload checks pass the response body as the assertion message, which is a good idea as far as it goes. In the first test, though, clean.txt and eicar.txt are checked one after the other, and neither message names its file. If clean.txt comes back as 400 with a body B, the report reads B followed by expected 201 but was 400. With the name in front it reads "clean.txt: B" and then the same numbers, so nobody has to map a status back to an upload.

The silent server case needs the same wording, and so does the listing, so a small private helper taking a label, the expected status and the answer is worth having. Writing the concatenation out four times would also work, but it invites the messages to drift apart. The helper still uses assertEquals on the status, so the comparison itself is as strict as now.

The listing at the end of the first test is the weakest spot. It chains the request, the JSON parsing, the member lookup and a cast in one expression, and never looks at the status. If the server answers with a JSON error object that has no rdfs:member, the lookup presumably gives null, the cast lets null through, and list.size() throws a NullPointerException. If the member is some other type, the result is a ClassCastException. Neither tells what the server said.

I split that chain. The status is checked for 200 first, then the member is checked to be a JSONArray, with the listing body in the message, and only then is the size compared with 1. For the error object above, an error status stops the test at the status check with the body shown; if the status were 200, the message would be "no rdfs:member array in the listing" with the body. I also put the body in the size check, because a count of 2 is only useful if one can see which second attachment got in. Treating a missing member as an empty list would be gentler, but it would disguise a malformed answer as a wrong count.

In the refusal test the catch block compares the error key with virusfound and then reads index 1 of the parameters. Suppose the service raises virusfound with only eicar.txt as a parameter: today that is an ArrayIndexOutOfBoundsException from the test itself. Afterwards it is an assertion failure saying "scanDocument raised virusfound with parameters [eicar.txt]". Arrays.toString copes with a null array as well, so building that message cannot fail on the very case it is meant to describe.

A different key is the likelier failure, for instance when the scan server cannot be reached. The current check then shows the two keys and throws away the exception, including its stack trace, which is the one thing that would explain it. I keep the assertEquals calls and catch the AssertionError around them, attach the service exception as suppressed and rethrow. Replacing the asserts with one condition and a hand-made error with a cause would be shorter, but it would lose the expected and actual values that JUnit formats.

The fail call in the same test says only "not refused". That is true but thin, so it now says that scanDocument accepted eicar.txt. It stays inside the try, which is safe because fail throws an AssertionError and the surrounding catch takes only MXApplicationException.

The silent server test has a gap rather than a poor message. It asserts a 400 and takes that as proof that the upload was refused for want of a scan reply. A 400 for any other reason, say a rejected header, would satisfy it just as well, and the test would pass without the scan server ever being contacted.

The test already holds the evidence it needs. The listener never calls accept, so a connection made during the upload sits in its backlog. After the status check I set a socket timeout of 5000 milliseconds and accept once. If the upload did connect, accept returns immediately and the socket is closed; normally this holds even when the client side has already closed. If it did not, the SocketTimeoutException becomes an AssertionError saying that late.txt was refused without a connection to the scan server, with the response body and the timeout as cause. Five seconds is spent only in the failing case and is well inside the 60 second limit on the test.

I considered checking the text of the 400 body instead, but that would tie the test to a message whose wording I would have to confirm first. Accepting the pending connection depends only on the socket. The accept has to come after the upload, since calling it before would simply wait for a client that has not started yet.

The teardown deletes the doclinks first and the definition second, in plain sequence. If the first statement throws, the definition stays, and if the database outlives the run, the next setup probably trips over it with an error that has nothing to do with its real cause. Putting the second delete in a finally block keeps the order and still attempts it. Should both statements fail, the second exception hides the first; I accept that, since two failing deletes most likely share one cause.

What should be pinned down is the tests' own contract: 201 for clean.txt, 400 for eicar.txt and late.txt, one listed doclink, the virusfound key and the threat name as second parameter. All of that stays required. What is new is that the listing must answer 200 and that the silent listener must have been connected to. The header comment describes what the tests check, so it gains a sentence on both the connection and the content of the failures. Beyond that only three imports are needed, for assertTrue, SocketTimeoutException and Arrays.

@@ -4,15 +4,19 @@
  * definition with id 6090. Teardown deletes that definition, the doclinks stored on it and both
  * properties, so the tests share that row and its attachments. Each test opens a listener on a
  * free port and points the properties at it, through upload or directly. It then checks the HTTP
- * status or the exception the doclink service raises.
+ * status or the exception the doclink service raises, and for the silent listener also that it
+ * was connected to. A failed check reports the server's answer or the exception it was given.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,9 +52,17 @@
 	{
 		TestServer.properties().remove("mxe.antivirus.icap.host");
 		TestServer.properties().remove("mxe.antivirus.icap.port");
-		// Doclinks owned by CRONTASKDEF 6090 are deleted before the definition they hang on.
-		TestServer.sql("delete from doclinks where ownertable = 'CRONTASKDEF' and ownerid = 6090");
-		TestServer.sql("delete from crontaskdef where crontaskname = 'AVSCANTEST'");
+		try
+		{
+			// Doclinks owned by CRONTASKDEF 6090 are deleted before the definition they hang on.
+			TestServer.sql("delete from doclinks where ownertable = 'CRONTASKDEF' and ownerid = 6090");
+		}
+		finally
+		{
+			// Attempted even when the doclinks could not be deleted, so that a failed cleanup does
+			// not leave the definition in the way of the next insert.
+			TestServer.sql("delete from crontaskdef where crontaskname = 'AVSCANTEST'");
+		}
 	}
 
 	private static Http upload(int port, String name, String content) throws Exception
@@ -67,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Checks the status of an answer. The message names the request and holds the body, so a wrong
+	 * status shows the server's error text.
+	 */
+	private static void assertStatus(String request, int expected, Http answer)
+	{
+		assertEquals(request + ": " + answer.body, expected, answer.status);
+	}
+
 	@Test(timeout = 60000)
 	public void cleanFileIsStoredAndInfectedOneRefused() throws Exception
 	{
@@ -75,14 +96,16 @@
 		try (IcapServer icap = new IcapServer(0))
 		{
 			Http clean = upload(icap.getPort(), "clean.txt", "nothing to see here");
-			// The body is the assertion message, so a wrong status shows the server's error text.
-			assertEquals(clean.body, 201, clean.status);
+			assertStatus("clean.txt", 201, clean);
 			Http infected = upload(icap.getPort(), "eicar.txt", IcapServer.EICAR);
-			assertEquals(infected.body, 400, infected.status);
+			assertStatus("eicar.txt", 400, infected);
 		}
-		JSONArray list = (JSONArray) Http.get(DOCLINKS, "Accept:application/json").json().get("rdfs:member");
+		Http listing = Http.get(DOCLINKS, "Accept:application/json");
+		assertStatus("doclinks listing", 200, listing);
+		Object members = listing.json().get("rdfs:member");
+		assertTrue("no rdfs:member array in the listing: " + listing.body, members instanceof JSONArray);
 		// Only the clean upload became a doclink; the refused one left nothing to list.
-		assertEquals(1, list.size());
+		assertEquals("doclinks listed: " + listing.body, 1, ((JSONArray) members).size());
 	}
 
 	@Test(timeout = 60000)
@@ -93,13 +116,25 @@
 			TestServer.properties().setProperty("mxe.antivirus.icap.host", "127.0.0.1");
 			TestServer.properties().setProperty("mxe.antivirus.icap.port", String.valueOf(icap.getPort()));
 			((DoclinkServiceRemote) TestServer.get().lookup("DOCLINK")).scanDocument("eicar.txt", IcapServer.EICAR.getBytes("US-ASCII"));
-			fail("not refused");
+			fail("scanDocument accepted eicar.txt");
 		}
 		catch (MXApplicationException e)
 		{
-			assertEquals("virusfound", e.getErrorKey());
-			// The second parameter must be the threat name the ICAP stub reports.
-			assertEquals(IcapServer.THREAT, e.getParameters()[1]);
+			Object[] parameters = e.getParameters();
+			String raised = "scanDocument raised " + e.getErrorKey() + " with parameters " + Arrays.toString(parameters);
+			try
+			{
+				assertEquals(raised, "virusfound", e.getErrorKey());
+				assertTrue(raised, parameters != null && parameters.length > 1);
+				// The second parameter must be the threat name the ICAP stub reports.
+				assertEquals(raised, IcapServer.THREAT, parameters[1]);
+			}
+			catch (AssertionError wrong)
+			{
+				// Keeps the stack trace of the service's exception with the failed check.
+				wrong.addSuppressed(e);
+				throw wrong;
+			}
 		}
 		finally
 		{
@@ -118,7 +153,18 @@
 		{
 			Http late = upload(silent.getLocalPort(), "late.txt", "some text");
 			// A 400 means the upload was refused instead of waiting for a reply that never comes.
-			assertEquals(late.body, 400, late.status);
+			assertStatus("late.txt", 400, late);
+			// The upload's connection still waits in the backlog. Without one the 400 had some
+			// other cause than the missing reply.
+			silent.setSoTimeout(5000);
+			try
+			{
+				silent.accept().close();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("late.txt was refused without a connection to the scan server: " + late.body, e);
+			}
 		}
 	}
 }
